A scan definition can only be compared as a whole. If two definitions differ, the answer is the same whether someone picked other computers or tablespaces, or only changed the profiles or the alert. Code that holds an earlier copy next to an edited one therefore cannot ask the narrower question of whether what gets scanned has changed. Please let callers ask that directly. Computers, tablespaces, instances, table groups and the all-tablespaces setting should count; schedule details, profiles and alert should not. Comparing against no definition should answer no. Results of the existing equality check must stay as they are.

The comparison in equals is one long conjunction. Once the cast to dq is done, it checks the computer groups, computers, scanTSGroups, tablespaces, instances, table groups, profiles, the all-tablespaces flag and the alert, and the class comment says this extends the inherited comparison. What comes out is a single boolean, so every reason for a difference collapses into the same false. That is right for equality, but it hides a distinction this class is well placed to draw: some of these fields say what is scanned, while the rest say how, when or with what consequence.

The need is real because scan definitions do live in before and after pairs. The editing screen keeps a clone of the scan as its old header, and the server handler builds a separate old scan while working with the lists of the incoming one. Anything in that position that cares only about the targets has to pick the fields out by hand today, and would have to be revisited whenever a kind of target is added here.

I want a public method, hasSameTargets, that takes another DbScan and compares six lists plus scanAllTablespaces. It belongs in this class because the class owns the list of target fields. I also want equals to call it and not keep its own copy of those checks. Two parallel lists of the same fields would sooner or later disagree, and then two scans could be equal yet not have the same targets. With equals built on top, that contradiction cannot arise: equality becomes same targets, plus same profiles, plus same alert, on top of the inherited part.

The other shape I considered is a method that reports which field differs, through some code or set. That is more than the question asks for, and each caller would still have to decide which of the reported differences count as targets. A plain yes or no keeps that decision in one place. Profiles are the one list compared in equals that I leave out on purpose: they are not something that is scanned, so they stay as a separate check in equals.

Take two scans that match in everything except that one has an alert and the other has none. Under the present lines the lists and the flag agree, alertDefsEqual presumably says no, and equals gives false, with nothing further to learn. Afterwards equals still gives false for the same reason, while hasSameTargets gives true. Now take two scans with all lists null, one with scanAllTablespaces true and the other false. Equals is false today and remains so, and hasSameTargets is false as well, because the flag is part of the targets.

A few edges need a decision. When both scans have the flag set, one could argue that the individual lists no longer matter, but I still compare them: equals does so now, and ignoring them would alter its result. scanTablespacePaths takes no part in the present comparison, so I leave it out of the new one too and say so in the method comment. A null argument gives false, which seems the natural answer to whether this scan has the same targets as nothing.

For equals, the order of the checks shifts slightly, with the flag now looked at before the profiles. Since the terms are joined by logical and, the result is the same as long as the list comparison has no side effects, which is probably so. The one visible difference is in the trace: with tracing enabled, a call to equals that gets as far as the targets also writes an entry and exit for the nested method. The comment above the comparison and the class comment both need to describe the new split.

A test should change one field at a time on a pair of otherwise matching scans. Each of the six lists and the flag must turn hasSameTargets false, and a different alert or profile list must leave it true while equals turns false. I would add the null argument, and a pair with the flag set on both sides but different tablespace lists, which must come out as different.

@@ -2,7 +2,8 @@
  * Holds a scan job definition on top of ScheduleHeader. It records target lists for computers,
  * tablespaces, instances, table groups and profiles, plus an all-tablespaces flag and an alert.
  * equals and clone extend the inherited versions. isEmpty tells whether any computer, tablespace
- * or instance target was chosen.
+ * or instance target was chosen, and hasSameTargets whether two definitions scan the same targets,
+ * whatever their schedule, profiles and alert.
  */
 package com.syrerio.itsrm.Db.common;
 
@@ -45,21 +46,41 @@
 		}
 		
 		DbScan dq = (DbScan) pOther;
-		// Each name list is compared through NameList.nameListsEqual and the alert through
-		// AlertDefinition.alertDefsEqual; the first mismatch short-circuits the rest.
+		// The targets are compared by hasSameTargets, the profiles through NameList.nameListsEqual
+		// and the alert through AlertDefinition.alertDefsEqual; the first mismatch short-circuits
+		// the rest.
 		boolean traceResult = 
-			(NameList.nameListsEqual(scanComputerGroups, dq.scanComputerGroups) &&
-			NameList.nameListsEqual(scanComputers, dq.scanComputers) &&
-			NameList.nameListsEqual(scanTSGroups, dq.scanTSGroups) &&
-			NameList.nameListsEqual(scanTablespaces, dq.scanTablespaces) &&
-			NameList.nameListsEqual(scanInstances, dq.scanInstances) && 
-			NameList.nameListsEqual(scanTableGroups, dq.scanTableGroups) && 
+			(hasSameTargets(dq) &&
 			NameList.nameListsEqual(scanProfiles, dq.scanProfiles) && 
-			scanAllTablespaces == dq.scanAllTablespaces &&
 			AlertDefinition.alertDefsEqual(scanAlert, dq.scanAlert));
 		
 	    if (TraceLogger.enableTrace)
 	        TraceLogger.exit(DbScan.class.getName(), "equals", traceResult); //$NON-NLS-1$
+		return traceResult;
+	}
+	
+	/**
+	 * Tells whether pOther scans the same targets as this definition. The six target lists and the
+	 * all-tablespaces flag count; the inherited ScheduleHeader fields, the profiles and the alert
+	 * do not. The lists are compared even when both definitions scan all tablespaces.
+	 * scanTablespacePaths is not compared, here or in equals. Returns false if pOther is null.
+	 */
+	public boolean hasSameTargets(DbScan pOther) {
+	    if (TraceLogger.enableTrace)
+	        TraceLogger.entry(DbScan.class.getName(), "hasSameTargets", "pOther"); //$NON-NLS-1$
+		// equals relies on this method, so a new kind of target has to be added only here.
+		boolean traceResult = 
+			(pOther != null &&
+			scanAllTablespaces == pOther.scanAllTablespaces &&
+			NameList.nameListsEqual(scanComputerGroups, pOther.scanComputerGroups) &&
+			NameList.nameListsEqual(scanComputers, pOther.scanComputers) &&
+			NameList.nameListsEqual(scanTSGroups, pOther.scanTSGroups) &&
+			NameList.nameListsEqual(scanTablespaces, pOther.scanTablespaces) &&
+			NameList.nameListsEqual(scanInstances, pOther.scanInstances) &&
+			NameList.nameListsEqual(scanTableGroups, pOther.scanTableGroups));
+		
+	    if (TraceLogger.enableTrace)
+	        TraceLogger.exit(DbScan.class.getName(), "hasSameTargets", traceResult); //$NON-NLS-1$
 		return traceResult;
 	}
 
